The image loader's chained calls can leave a picture at its default fit or centre-crop it, but they cannot show it as a circle. A screen that wants a round portrait has to do the masking itself, even though the class already takes a portrait listener.

Please let callers ask for a circular crop in the same chained style. It should work with or without a bitmap request or a listener, and a listener that is set should be called. Placeholder and error images must still be honoured. If both crops are requested, the later one wins. Existing calls must behave as they do now.

The only shape choice a caller has today is `centerCrop`, which stores `CENTER_CROP` in `mScaleType`. The field starts at `FIT_CENTER`, and nothing in the chain describes a circle. The class accepts a `PortraitLoadListener`, so portraits are clearly one of its uses, and a round portrait is an ordinary thing to want from it.

The cause is the type used to hold the choice. `mScaleType` is an `ImageView.ScaleType`, and that platform enum has no circular value, so I cannot just store another constant there. The normal route passes its settings to `WoImageLoader` in an `ILoader.Options`. That type probably carries only what this class already collects, and extending it would spread a small option into the common library. I would rather solve it here.

`into` already has a second route that builds a `GlideRequest<Bitmap>` directly, and it calls `centerCrop` on that request. Glide's request options have `circleCrop` as a sibling of `centerCrop`, and the generated `GlideRequest` exposes it with the same chained return type. So the circle needs no new transformation class and no new import. The work is to record the wish, send such loads down the Glide route, and apply the crop there.

The routing condition is what needs care. At present the Glide route requires both `mAsBitmap` and a non-null `mListener`. If I only added a flag and applied it inside that branch, a plain load asking for a circle would go to `WoImageLoader` and come out uncropped with no sign of why. I therefore make a circular crop sufficient by itself, and leave the old pair of conditions as the alternative. Requiring callers to add `asBitmap` and a listener they do not need would be a trap of the same sort.

That has a consequence for the listener. The request is currently built with `listener(mListener)` in the same chain, which is safe because the branch guarantees a listener. Once a circle can arrive without one, that guarantee is gone. Whether Glide tolerates a null there may depend on its version, so I attach the listener only when it is set, in the same guarded style as the placeholder and error ids. In the other direction, a listener set alongside a circular crop but without `asBitmap` is now called, since the request is a bitmap request anyway. I want the comments on `listener` and in `into` to say so, because a listener without either of those is still ignored.

Next is what happens when both crops are asked for. I keep the circle in its own boolean, `mCircleCrop`, and have `centerCrop` clear it, so the later call decides. `circleCrop` does not need to reset `mScaleType`, because the circle is tested first when the transform is chosen and the scale type only matters in the other arm. Without the clearing in `centerCrop`, a call order of circle then centre crop would still draw a circle, which would surprise anyone reading the chain.

Take a load with `placeholder(5)` and `centerCrop()`, with no bitmap request and no listener. Under the present lines `mAsBitmap` is false, the condition fails, and the load goes to `WoImageLoader` with `CENTER_CROP`. Under the new lines `mCircleCrop` is also false, so the condition still fails and the route is the same. The calls I know of in the certified merchant and shop screens start from `with(this)` and cannot be asking for a circle yet, so they keep their route too.

Now the same load with `circleCrop()` in place of `centerCrop()`. Today there is no such call to make. With the new lines `mCircleCrop` is true, so the Glide branch is taken at once. `mListener` is null and is skipped, the placeholder 5 is set, `mErrorResId` is still -1 and is skipped, and the request gets `circleCrop` before `into(imageView)`. If the chain also has `asBitmap()` and a listener, the branch is the one already used today, the listener is attached, and only the transform differs.

Two limits belong in the method's comment. Glide transforms the loaded picture and not the placeholder or error drawable, so a caller who wants those round must supply round resources. Also, because the route loads a bitmap, an animated GIF appears as a still frame. Both are acceptable for a portrait, and masking the placeholder here would mean loading and drawing resources in a class that only collects settings.

The descriptive comments have to move with the behaviour. The opening comment says Glide is used only for a bitmap load with a listener and lists the defaults, and the comment above the condition says the route needs both. Each would be false or incomplete afterwards. The remark that the `FIT_CENTER` default adds no transform on this path stays true for loads without a circle, so I keep it with that qualification.

A test should pin down the routing first: a circle alone, a circle with a listener, and a bitmap request with a listener all reach Glide, while a bitmap request alone and a listener alone do not. It should then check that a circle without a listener completes normally, that a circle with one calls it, and that each order of the two crop calls gives the shape named last. Replacing both loaders probably needs some static mocking, so checking the corner pixels of the resulting bitmap on a device may be the simpler way to confirm the shape.

@@ -1,8 +1,9 @@
 /*
  * Collects image load settings through chained calls, then into hands them to one of two loaders.
- * Glide is used directly when a bitmap load with a listener is asked for; every other case goes to
- * WoImageLoader with an ILoader.Options. Settings live in the instance, so each with call starts
- * from defaults: no placeholder, no error image and FIT_CENTER.
+ * Glide is used directly when a bitmap load with a listener is asked for, and for every circular
+ * crop, which an ImageView.ScaleType cannot describe; every other case goes to WoImageLoader with
+ * an ILoader.Options. Settings live in the instance, so each with call starts from defaults: no
+ * placeholder, no error image, FIT_CENTER and no circular crop.
  */
 package com.garvavan.merchant;
 
@@ -18,6 +19,7 @@
 /**
  * 链式图片加载：with(context).load(url).placeholder(..).error(..).centerCrop().into(view)。
  * 普通加载交给WoImageLoader；按位图加载并带监听时(asBitmap().listener(..))直接用Glide。
+ * 圆形裁剪(circleCrop())也直接用Glide，不必另外调用asBitmap()或listener(..)。
  */
 public class ImageLoader {
     private final Context mContext;
@@ -28,6 +30,11 @@
     private int mPlaceholderResId = -1;
     private int mErrorResId = -1;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Kept apart from mScaleType because ImageView.ScaleType has no circular value. While it is
+     * set, mScaleType is ignored.
+     */
+    private boolean mCircleCrop;
     private boolean mAsBitmap;
     private PortraitLoadListener mListener;
 
@@ -57,8 +64,22 @@
         return this;
     }
 
+    /**
+     * 居中裁剪。与circleCrop()同时调用时，以后调用的为准
+     */
     public ImageLoader centerCrop() {
         mScaleType = ImageView.ScaleType.CENTER_CROP;
+        mCircleCrop = false;
+        return this;
+    }
+
+    /**
+     * 圆形裁剪，适合头像。与centerCrop()同时调用时，以后调用的为准。
+     * 只裁剪加载到的图片，占位图和错误图按原样显示，需要圆形时请传入圆形资源；
+     * 图片按位图加载，GIF只显示静态画面。
+     */
+    public ImageLoader circleCrop() {
+        mCircleCrop = true;
         return this;
     }
 
@@ -74,25 +95,35 @@
         return this;
     }
 
+    /**
+     * 监听只在同时调用了asBitmap()或circleCrop()时才会被回调
+     */
     public ImageLoader listener(PortraitLoadListener listener) {
         mListener = listener;
         return this;
     }
 
     public void into(ImageView imageView) {
-        // The Glide path needs both asBitmap and a listener. asBitmap alone still goes to
-        // WoImageLoader, and the listener is then never called.
-        if (mAsBitmap && null != mListener) {
-            GlideRequest<Bitmap> request = GlideApp.with(mContext).asBitmap().load(mUrl).listener(mListener);
+        // The Glide path is taken for a circular crop, or for asBitmap together with a listener.
+        // asBitmap alone still goes to WoImageLoader. So does a listener alone, and it is then
+        // never called.
+        if (mCircleCrop || (mAsBitmap && null != mListener)) {
+            GlideRequest<Bitmap> request = GlideApp.with(mContext).asBitmap().load(mUrl);
+            // A circular crop may come here without a listener.
+            if (null != mListener) {
+                request = request.listener(mListener);
+            }
             if (-1 != mPlaceholderResId) {
                 request = request.placeholder(mPlaceholderResId);
             }
             if (-1 != mErrorResId) {
                 request = request.error(mErrorResId);
             }
-            // Only CENTER_CROP is applied here; the FIT_CENTER default adds no transform on this
-            // path.
-            if (ImageView.ScaleType.CENTER_CROP == mScaleType) {
+            // A circular crop takes the place of the scale type. Without it only CENTER_CROP is
+            // applied here; the FIT_CENTER default adds no transform on this path.
+            if (mCircleCrop) {
+                request = request.circleCrop();
+            } else if (ImageView.ScaleType.CENTER_CROP == mScaleType) {
                 request = request.centerCrop();
             }
             request.into(imageView);
